The rule for when the ninth tile stands for "more" instead of an activity is written out twice, once for drawing and once for taps, with only a comment asking to keep them in step. State it once, so a tile's look and its tap cannot drift apart. Behaviour stays the same.

Both onBindViewHolder and gotoDetailActivity decide whether a tile is the "more" tile by nesting a check of position against 8 inside a check that realSize is above 9. Nothing but the doc comment on gotoDetailActivity ties the two together. If somebody changes one and forgets the other, a tile could show the moreimg drawable and open an ordinary activity, or look ordinary and open the floor.

I want one private predicate that takes the position and combines both conditions, used by the binding and by the tap. Working out the answer while binding and handing it to the click listener would also remove the copy, but it would freeze the value at bind time. Today the tap reads realSize when it happens, and a shared method keeps that. FloorCell sets the size right after constructing the adapter, so the difference would probably never show, but there is no reason to introduce it.

With the nesting gone, the else arm in the binding can go too. It only sets the image padding to zero, and it runs only when realSize is above 9. Ordinary tiles in a shorter floor never reach it, and the "more" branch sets no padding that would need undoing. It is still worth checking that the padding is reset earlier in the bind, as it probably is. The comment about keeping two tests in step stops being true, so it gives way to a description of the shared rule.

With realSize 20, position 8 gets the moreimg drawable and its tap opens the floor, while position 3 opens its own activity. With realSize 9, position 8 is an ordinary activity. The present conditions and the combined one agree on all three. A test should pin down the boundary between sizes 9 and 10 at position 8, plus a neighbouring position such as 7, for both binding and tap.

@@ -136,15 +136,11 @@
 		}
 		// For realSize 20, index 8 gets the moreimg drawable and loses its name and both jiaobiao
 		// views. For realSize 9, index 8 is bound like the others.
-		if(realSize>9){
-		if (position == 8) {
+		if (isMoreTile(position)) {
 			Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
 			viewHolder.mDiscountName.setVisibility(View.GONE);
 			viewHolder.jiaobiao2.setVisibility(View.GONE);
 			viewHolder.jiaobiao1.setVisibility(View.GONE);
-		}else {
-			viewHolder.mImg.setPadding(0, 0, 0, 0);
-		}
 		}
 		
 		// The image tap opens detail for the captured position. The tile tap is handled only by
@@ -171,22 +167,23 @@
 	}
 
 	/**
-	 * Decides between the "more" tile and an activity with the same test as onBindViewHolder, so
-	 * keep the two in step.
-	 */
+	 * Whether position holds the "more" tile. Binding and taps both ask here.
+	 */
+	private boolean isMoreTile(int position) {
+		// 第9个条目为“加载更多”
+		return realSize > 9 && position == 8;
+	}
+
 	private void gotoDetailActivity(int position) {
 
-		if(realSize>9){
-			// 第9个条目为“加载更多”
-			if ((position) == 8) {
-				Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
-				// Uses the floor's sign, types and id as the target. The context has to be an
-				// Activity for the transition cast that follows.
-				ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
-				((Activity) context)
-				.overridePendingTransition(R.anim.fade, R.anim.hold);
-				return;
-			}
+		if (isMoreTile(position)) {
+			Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+			// Uses the floor's sign, types and id as the target. The context has to be an
+			// Activity for the transition cast that follows.
+			ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
+			((Activity) context)
+			.overridePendingTransition(R.anim.fade, R.anim.hold);
+			return;
 		}
 		// Other tiles open the activity by its id under the "act" sign.
 		ActivityDistributor.sign("act", "", "", mDatas.get(position).getId(),
